The country code screen's search is only exercised with one calling code, typed once into an empty field. Nothing tells us whether a corrected search drops the earlier matches, or whether typing alone already returns a country or closes the screen. The row test also checks only the returned code, so a wrong name would go unnoticed. Please cover searching for the last country of the list by its code, searching a second time, and the state before a result is picked, and check the returned name after a row click too. Existing checks must stay.

The search coverage today comes down to one path: put "852" into the search field, expect one entry in the result list, click position 0, and read the returned country. That proves the filter works once, from an empty field, for one code. A user who mistypes and corrects the code takes a different path, and nothing here follows it. The header comment confirms the scope, since it speaks of a single search test that filters, returns and closes.

The case I care about most is the second search. If the screen appended new matches to the previous ones instead of starting again, the present lines would still pass, because they only ever search once. With "886" typed first and "852" after it, an appending filter would hold two entries and position 0 would be the 886 country. A filter that starts afresh holds one entry, and position 0 returns 852. The new test asserts the count and then the returned code, so it catches both stale rows in the adapter and a click handler that looks up an outdated list.

The second gap is the moment between typing and clicking. A search that narrows to one country could tempt an implementation to choose it straight away, and the existing search test would barely notice, because it looks at the result intent only after the click. I therefore check, after the second search and before the click, that the result intent is null and that the activity is not finishing. I run the main looper before those two assertions, so that work posted by the text change has had its chance to do harm. Without that step the check could pass merely because it looked too early.

The third gap is the row click, where only the code 886 is compared. A model carrying the right code and the wrong name would pass, although the search test already compares both. Adding the name, "中国台湾", makes the two routes equally strict. A search for "886" should lead to the same country, so a further test types that code, expects one match and compares the name and the code. Together they pin that the full list and the search agree on that entry.

For the present lines against the new ones, take a model with the code 886 and an empty name. Today the row test compares 886 with 886 and passes; with the name compared as well, it fails on the empty string. Take "886" followed by "852" on a screen that keeps old matches: today no test types both, so everything is green. Under the new test the count is 2 where 1 is expected, and it fails before any click is made.

Three tests now type into the field and fetch the result list, so I move those two steps into a small private method named search that takes the activity and the text and returns the ListView. The "852" test uses it too, with the same field, text and list as before, and its count assertion stays where it is. The comment there says "Setting the text above", which stops being true once the text is set inside the method, so I reword it. I leave the reading of the result intent inline in each test: it is one line, and the row test's remark about reading straight after performClick makes most sense beside it.

Some things rest on the activity itself. I assume that "886" matches only one country, as "852" is already expected to do. No other calling code that I know of contains those digits, so this is probably safe even if the filter matches parts of a code, but the first run has to confirm it. I also assume that the screen sets no result while it starts up; if it did, the null check would fail and would need a closer look.

I considered searching by country name as well, but the comment in the search test only speaks of filtering by the calling code, and I do not want to pin behaviour that the screen may not promise. I also do not assert that a row click closes the screen. That is likely, but it is a separate question from the search and from what is returned.

The header comment has to follow. It says that each test reads the returned country, which is too narrow once a test also checks that nothing has been returned yet, and it describes only one search test. I rewrite that part to cover the name check, the repeated search and the state before a click. The only new imports are assertFalse and assertNull, from the JUnit class that the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the country calling code screen: the activity is built and set up, then a
  * row of its RecyclerView is clicked, or a search is typed into its search field and its result
- * list is clicked. Each test then reads the CountryInfoModel that the activity placed under
- * "country_code" in its result intent. The row test checks the last entry of the list and its
- * code. The search test checks that typing a calling code filters to a single country, which is
- * returned, and that the screen then closes.
+ * list is clicked. After the click a test reads the CountryInfoModel that the activity placed under
+ * "country_code" in its result intent. The row test checks the last entry of the list, its name and
+ * its code. The search tests check that typing a calling code filters to a single country, that a
+ * second search replaces the first, that nothing is returned before a result is clicked, and that
+ * the clicked country is returned and the screen then closes.
  */
 package com.na517.publiccomponent.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         // The click alone must set the result, because the test reads the result intent right
         // after performClick without running the looper.
         CountryInfoModel country = (CountryInfoModel) shadowOf(activity).getResultIntent().getSerializableExtra("country_code");
+        assertEquals("中国台湾", country.getCn());
         assertEquals(886, country.getCode());
     }
 
@@ -60,10 +64,9 @@
         // The header, one row a letter and one a country.
         assertTrue(countries.getAdapter().getItemCount() > 16);
 
-        ((EditText) activity.findViewById(R.id.et_search_city)).setText("852");
-        // Setting the text above filters by the calling code. Exactly one match is expected for
+        // The search filters by the calling code. Exactly one match is expected for
         // "852".
-        ListView results = activity.findViewById(R.id.lv_search_result);
+        ListView results = search(activity, "852");
         assertEquals(1, results.getAdapter().getCount());
         // A null view is passed, so the item click handler must work from the position alone and
         // not from the clicked row's view.
@@ -75,4 +78,38 @@
         assertEquals(852, country.getCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLastCountryOfTheListIsAlsoFoundByItsCode() {
+        SelectCountryCodeActivity activity = Robolectric.buildActivity(SelectCountryCodeActivity.class).setup().get();
+        ListView results = search(activity, "886");
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+
+        CountryInfoModel country = (CountryInfoModel) shadowOf(activity).getResultIntent().getSerializableExtra("country_code");
+        assertEquals("中国台湾", country.getCn());
+        assertEquals(886, country.getCode());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstAndChoosesNothingByItself() {
+        SelectCountryCodeActivity activity = Robolectric.buildActivity(SelectCountryCodeActivity.class).setup().get();
+        search(activity, "886");
+        ListView results = search(activity, "852");
+        // Run whatever the typing posted, so that a choice made without a click would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.getAdapter().getCount());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        results.performItemClick(null, 0, 0);
+        CountryInfoModel country = (CountryInfoModel) shadowOf(activity).getResultIntent().getSerializableExtra("country_code");
+        assertEquals(852, country.getCode());
+    }
+
+    /** Types the text into the search field and returns the list that shows the matches. */
+    private static ListView search(SelectCountryCodeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search_city)).setText(text);
+        return activity.findViewById(R.id.lv_search_result);
+    }
 }
